The sport pager on the personal tracking screen forgets where the user is. Each time the recent tracks are reloaded, for example when the trainings request succeeds a moment after opening, the pager jumps back to its first page, even if the user has already swiped further. The same happens when the screen is recreated. Keep the user on the page with the sports they were looking at, including when the offered list changes in between. If none of those sports is offered any more, show the first page. Someone still on the first page should stay there.

The screen rebuilds its pager more often than a user would guess. The class comment says that a successful TrainingsRequest reruns the track load, and that each load rebuilds the shared sports list cut into pages of nine. Every such rebuild ends by giving the pager a new WizardPagerAdapter and rebinding the indicator. ViewPager goes back to item 0 when its adapter is replaced, and nothing after that call moves it anywhere else.

So the cause is plain: the position lives only in the ViewPager, and the code throws it away without reading it first. In onActivityCreated the load is started and then the request is sent, so on a slow connection the answer can arrive well after the user has begun to swipe. The page then changes under their finger, and a tap meant for one sport can land on another.

Replacing the adapter is not itself wrong. The page count may really have changed, as the existing comment says, and a fresh adapter is the simplest way to get all pages inflated again. I could try to keep one adapter and notify it, but its pages are views already filled from copied slices, so that would also need a rule for which pages are stale. Noting the place before the rebuild and returning to it afterwards is smaller and leaves the paging alone.

The next question is what to note. A bare page index is tempting, but the rebuild can swap between the popular sports and the full list, and then page 2 of one has little to do with page 2 of the other. What the user cares about is the sports in front of them. I therefore note the ids of the sports on the current page and afterwards look for the page that holds the first of them still on offer.

I keep the ids as strings through String.valueOf. That way the comparison does not depend on the exact type getSportId returns, and the list goes into a Bundle with putStringArrayList without any conversion on the way back. Holding the Sport objects would do for a rebuild within one instance, but not for saved state.

The first page needs its own rule. If I noted its sports as well, a user who never swiped could be carried to a later page merely because the new list orders the sports differently. An empty id list stands for the first page, and the search over an empty list returns 0. The ordinary case, opening the screen and waiting, therefore looks as it does today.

Take 20 sports, which make three pages, with the user on page 2 looking at indices 18 and 19. Today the request succeeds, the adapter is replaced and the pager shows page 0. With the new code the two ids are noted before the list is touched; if the list comes back the same, the first id is found at index 18, 18/9 is 2, and the pager is put back on page 2.

Now let the list change in the same situation, so that the sport from index 18 is gone and the one from index 19 sits at index 11. Today the result is again page 0. With the new code the first id finds nothing, the second matches at 11, and 11/9 gives page 1, where that sport now is. If neither is left, the search falls through to 0, which is the present outcome and a sensible one.

Timing matters within the main-thread update. The place has to be noted before the list is cleared, while the pager and the list still agree, so I do it right after the check that the activity is there. Doing it when the worker thread starts would be too early, because the user can swipe while the tracks load. Everything that reads or writes the ids runs on the main thread, so no locking is needed.

The order at the other end matters as well. I select the page after indicator.setViewPager, not before it. By then the indicator has been bound against the new page count, and it hears about the selection like any other page change. Selecting first could notify an indicator that still carries dots for the old count. I pass false for smooth scrolling, because the user should see the page stay put and not slide in from the first one.

Recreation is the second half of the need. A new instance starts with an empty list, so its pager has no pages and cannot take a position yet. The ids travel in the saved state, are read in onActivityCreated, and wait there until the first fill. For this reason rememberPage returns early while the list is empty: otherwise the first update would read page 0 from an empty pager and wipe the restored ids just before they are used.

MainActivity looks for a retained instance of this fragment before it constructs one, so the same object may well get a fresh view. There the sports list is still filled while the new pager starts at page 0. I note the page in onDestroyView and select it again at the end of onActivityCreated, so the following load finds the pager in the right place and does not mistake the fresh view for a user on the first page.

Saving can also happen when no view has ever been bound, hence the null check on the pager in rememberPage. The existing workaround entry in onSaveInstanceState stays as it is, and the ids go under a key of their own. State saved without that key yields null on reading, and then the ids already in the field are kept. The constructor and the public constants are untouched, so MainActivity and the main screen test, which bounds the grid by MAX_SPORTS_COUNT, have nothing to adapt.

A test should pin down a few things: that after swiping to a later page a second rebuild leaves the pager there; that a user on the first page stays on it even when the list is reordered; that a sport which moved to another page takes the pager with it; and that a list with none of the noted sports ends on page 0. A recreation with saved state deserves its own case, since it is the only path where the ids arrive before the list does. I would also check there that the indicator marks the same page as the pager, as the order of the two calls is easy to reverse later.

@@ -5,6 +5,8 @@
  * block and rebuilds the shared sports list that WizardPagerAdapter slices into pages of nine. A
  * successful TrainingsRequest reruns that load. Tapping a sport starts TrackerActivity for a
  * result through the hosting MainActivity.
+ * The pager stays with the sports the user had paged to: their ids are noted before each rebuild
+ * and kept in the saved state, and the page that holds them is selected again afterwards.
  */
 package com.dorrador.tracknblog.ui.fragments.main;
 
@@ -67,6 +69,15 @@
 	 */
 	private static final int LAST_TRAINING_MODE = 9;
 	private static final int FULL_MODE = 9;
+	/**
+	 * Key of the saved state entry that carries pageSportIds to a recreated fragment.
+	 */
+	private static final String STATE_PAGE_SPORTS = "page_sports";
+	/**
+	 * Ids of the sports on the page the user had paged to, in page order; empty stands for the
+	 * first page. The list is replaced and never modified, as a state bundle may still refer to it.
+	 */
+	private ArrayList<String> pageSportIds = new ArrayList<>();
 	public MainActivity activity;
 	public static final int MAX_SPORTS_COUNT = 9;
 	/**
@@ -109,6 +120,57 @@
 		}
 		// Runs after the adapter is set so the indicator reads the current page count.
 		indicator.setViewPager(pager);
+		// A new instance has no sports yet, so the restored ids wait for the first fill. An
+		// instance that only got a new view still has its sports and returns to the page at once.
+		if (savedInstanceState!=null){
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PAGE_SPORTS);
+			if (savedIds!=null){
+				pageSportIds = savedIds;
+			}
+		}
+		showRememberedPage();
+	}
+
+	/**
+	 * Notes the sports of the current page. The first page is noted as an empty list, so a user
+	 * who has not paged stays there even when the sports are reordered. While the sports list is
+	 * empty the pager has no position to read, and the ids noted earlier are kept.
+	 */
+	private void rememberPage(){
+		if (pager==null||sports.isEmpty()){
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<>();
+		int page = pager.getCurrentItem();
+		if (page>0&&page<getPagesCount()){
+			for (Sport sport : getSports(page)){
+				ids.add(String.valueOf(sport.getSportId()));
+			}
+		}
+		pageSportIds = ids;
+	}
+
+	/**
+	 * Returns the page with the first noted sport that is still offered; a sport at index 18 is
+	 * on page 18/9 = 2. Gives 0, the first page, when none of them is offered.
+	 */
+	private int findRememberedPage(){
+		for (String id : pageSportIds){
+			for (int i=0;i<sports.size();i++){
+				if (id.equals(String.valueOf(sports.get(i).getSportId()))){
+					return i/LAST_TRAINING_MODE;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Call after the indicator is bound to the current adapter, so that it already has a dot for
+	 * the page it is told about.
+	 */
+	private void showRememberedPage(){
+		pager.setCurrentItem(findRememberedPage(),false);
 	}
 
 	/**
@@ -148,6 +210,15 @@
 		indicator = (CircleIndicator) viewRoot.findViewById(R.id.indicator);
 		blockLastTracks = (LinearLayout) viewRoot.findViewById(R.id.block_last_tracks);
 		return viewRoot;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The next view of this instance starts with a pager on its first page, so the place is
+		// noted while the old pager still has it.
+		rememberPage();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -233,6 +304,10 @@
 						if (getActivity()==null){
 							return;
 						}
+						// Noted before the sports are replaced, while the pager position still
+						// matches the list. The rebuild may swap between the popular and the full
+						// sport list, so the page number alone would not be enough.
+						rememberPage();
 						boolean oldShowLastTraining = showLastTraining;
 						if (tracks!=null&&!tracks.isEmpty()){
 							lastTrainingBlock.setVisibility(View.VISIBLE);
@@ -316,9 +391,11 @@
 							});
 						}
 						// A new adapter is set each time because the page count may have changed,
-						// and the indicator is rebound to it.
+						// and the indicator is rebound to it. That puts the pager on its first
+						// page, so the page the user was on is selected again at the end.
 						pager.setAdapter(new WizardPagerAdapter());
 						indicator.setViewPager(pager);
+						showRememberedPage();
 					}
 				});
 			}
@@ -419,6 +496,9 @@
 		// Puts a fixed key and value into the state bundle before the superclass adds its own, so
 		// the bundle always holds at least this entry.
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		// The sports of the current page go along, so a recreated screen can return to them.
+		rememberPage();
+		outState.putStringArrayList(STATE_PAGE_SPORTS, pageSportIds);
 		super.onSaveInstanceState(outState);
 	}
 
